The swipe range of ViewPagerX can only be chosen once, when fragments are set. A pager filled through setViews cannot be limited at all, and a screen that unlocks pages step by step cannot widen or narrow the range later. Let callers limit view pages as well, and let them change or clear the range on a live pager, without leaving it stuck between pages if the user is dragging. An empty range must still be refused with the same exception, but a refused range should leave the pager as it was, so a corrected call works.

The swipe range is held in swipeRange, a nullable IntRange with a private setter. The only code that takes a range from a caller is setFragments, and it does so only inside its adapter == null branch. Once the pages are in place, a caller can read the range but has no way to replace it, because a second setFragments call finds an adapter and does nothing.

setViews has a narrower problem. It takes only the list of views, so a pager built from plain views never gets a range. Nothing about the limit depends on fragments: getFirstPage reads swipeRange?.first, and the touch methods compare the range with currentItem. The missing part is simply a way to pass the value in.

The empty-range check in setFragments also runs too late. The adapter and the range are stored first and the exception is thrown afterwards. With setFragments(fm, fragments, 3..1), the caller gets the IllegalArgumentException, but the pager already holds the adapter and the range 3..1. A corrected call with 1..3 is then ignored because adapter is no longer null. Since 3..1 contains no page at all, both touch methods refuse every event from then on.

That flaw matters more once the range can change at runtime, because a refused assignment on a live pager must not damage a working setup. I therefore want one check, checkSwipeRange, that runs before anything is stored. It keeps the exception type and the message as they are. For the same 3..1 call, the exception now comes while adapter is still null, so the following call with 1..3 installs both the pages and the range.

For the runtime change, I open the setter of swipeRange instead of adding a separate method. The property is already public for reading, so assignment is the natural counterpart, and assigning null clears the limit. Existing reads keep their meaning. The setter validates the value first, so a refused assignment leaves the previous range in force.

I considered letting a repeated setFragments or setViews call update the range even when an adapter exists. That would make a call partly effective: the page list would be ignored while the range was taken. It would also mean that a repeated setFragments call without a range silently clears the limit. Keeping both methods inert after the first call is easier to explain, and the property covers later changes.

setViews gets an optional range with a null default, so a Kotlin call that passes only the list still means no limit. Adding a default parameter alone would change the method signature seen from Java, so I put JvmOverloads on it, which keeps the one-argument form. The shares screen's view binding is Java code that holds a ViewPagerX field, so Java and Kotlin already meet around this class. That code only looks the view up and is not affected.

The harder question is what happens when the new range excludes the current page. I do not move the pager. Changing a limit should not navigate, and the touch methods already have a rule for this state: they refuse events while currentItem is outside the range. The application can select a page inside the range whenever that suits it, and swiping works again from there.

A drag in progress needs more care. Suppose the range is 0..2, currentItem is 2, and the user is halfway through a drag when the range becomes 0..1. With a bare assignment, onTouchEvent would refuse the next event, and also the final ACTION_UP. The base pager would never learn that the gesture ended and would probably stay between two pages. Opening the setter without handling this would introduce a new fault.

So the setter ends the gesture itself in that case, by sending an ACTION_CANCEL event straight to super.onTouchEvent before it stores the new range. I expect the base pager to treat a cancel as a ViewPager does and scroll back to the current page, but this has to be checked against BaseViewPager. In the example, the cancel goes out, 0..1 is stored, and the remaining events of that finger are refused. If the new range is 0..3 instead, page 2 is still inside it and the drag simply continues.

The cancel should only be sent when there is something to cancel. Setting up a pager with the range 1..3 while currentItem is 0 also puts the current page outside the range, and no synthetic event belongs there. I therefore keep a touchActive flag, which is true while the base pager is receiving a gesture and false after ACTION_UP, ACTION_CANCEL or a refused event. It has to be updated from both onInterceptTouchEvent and onTouchEvent, because a drag that starts on a child begins in the former. cancelTouch clears the flag before it sends the event, so a listener that assigns the range again during the cancel does not trigger a second one.

The two touch methods currently repeat the same condition. Since both now also have to record the gesture state, I move the decision into isSwipeAllowed and the bookkeeping into acceptTouch. The outcome for each event is the same as today. A null range allows swiping, a range allows it only if it contains currentItem, and swipeEnabled set to false refuses everything. I leave the swipeEnabled property alone, because turning it off in the middle of a drag is existing behaviour and not part of this request.

One ordering detail deserves documentation. A caller could assign swipeRange on an empty pager and then call setFragments or setViews without a range. Both methods store their own argument when they install the pages, so the earlier value is replaced by null. That matches how setFragments stores its argument today, and I prefer stating it in the property's comment to adding a rule about which source wins. The class comment should also say that the range can be assigned later.

Tests should pin down the refusals first: setFragments and setViews with 3..1 both throw and leave adapter null, and assigning 3..1 to a pager limited to 0..2 throws and leaves 0..2 in place. A view pager given 1..3 should report that range and refuse touches at page 0. For the live change, a test should start a drag on page 2, assign 0..1, and check that the pager comes to rest on page 2 and refuses further swipes. It should then assign null and check that swiping works again.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that shows a fixed list of fragments or views and can limit user swiping to a range
- * of pages. The range feeds three hooks of the base pager: the first and last page bounds,
+ * of pages. The range can be given together with the pages or assigned later through swipeRange.
+ * It feeds three hooks of the base pager: the first and last page bounds,
  * clamping of the snap target after a fling, and touch handling, which is refused while the
  * current item lies outside the range or swiping is turned off. Each scroll callback is turned
  * into a from/to/percent listener call, and each time the pager settles on a page the
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,8 +33,32 @@
     private var fragmentChangeListener: ((currentFragment: Fragment, prevFragment: Fragment?) -> Unit)? = null
 
     internal var onPageChangeListenerHelper: OnPageChangeListenerHelper? = null
+
+    /**
+     * True while the base pager is receiving the events of a gesture that has not ended yet.
+     */
+    private var touchActive = false
+
+    /**
+     * Pages the user may swipe between, or null for no limit. An empty range is refused and the
+     * previous one stays in force.
+     *
+     * Assigning a range never changes the current page. If that page lies outside the new range, a
+     * running drag is cancelled and swiping is refused until a page inside the range is current.
+     *
+     * setFragments and setViews replace this value with their own argument when they set the pages.
+     */
     var swipeRange: IntRange? = null
-        private set
+        set(value) {
+            checkSwipeRange(value)
+            // Cancelled before the new range is stored, because onTouchEvent would refuse the rest
+            // of the gesture and the pager could stay between two pages.
+            if (touchActive && value != null && !value.contains(currentItem)) {
+                cancelTouch()
+            }
+            field = value
+        }
+
     /**
      * Stays -1 until the first settled scroll, so the first from index passed to the scroll
      * listener can be -1.
@@ -46,14 +72,11 @@
 
     fun setFragments(fm: FragmentManager, fragments: List<Fragment>, swipeRange: IntRange? = null) {
         if (adapter == null) {
+            // Checked before the adapter is set, so after an empty range such as 3..1 the call can
+            // be repeated with a valid one.
+            checkSwipeRange(swipeRange)
             adapter = FragmentListAdapter(fm, fragments)
-            // The adapter and range are assigned before the check, so an empty range such as 3..1
-            // throws with both already stored.
             this.swipeRange = swipeRange
-
-            if (swipeRange?.isEmpty() == true) {
-                throw IllegalArgumentException("Swipe range can be null but not be empty!")
-            }
         }
     }
 
@@ -61,9 +84,13 @@
 
     fun getItemsCount() = adapter?.count ?: 0
 
-    fun setViews(views: List<View>) {
+    @JvmOverloads
+    fun setViews(views: List<View>, swipeRange: IntRange? = null) {
         if (adapter == null) {
+            // Same order as in setFragments: a refused range leaves the pager without an adapter.
+            checkSwipeRange(swipeRange)
             adapter = ViewListAdapter(views)
+            this.swipeRange = swipeRange
         }
     }
 
@@ -131,25 +158,50 @@
     ** onInterceptTouchEvent && onTouchEvent
     * */
 
+    private fun checkSwipeRange(range: IntRange?) {
+        if (range?.isEmpty() == true) {
+            throw IllegalArgumentException("Swipe range can be null but not be empty!")
+        }
+    }
+
+    /**
+     * Swiping is refused when it is turned off or when a range is set and the current item is
+     * outside it.
+     */
+    private fun isSwipeAllowed() = swipeEnabled && swipeRange?.contains(currentItem) != false
+
+    /**
+     * Tells whether the base pager may handle the event, and records whether its gesture goes on.
+     */
+    private fun acceptTouch(ev: MotionEvent?): Boolean {
+        val allowed = isSwipeAllowed()
+        val action = ev?.actionMasked
+        touchActive = allowed && action != null &&
+            action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        return allowed
+    }
+
+    /**
+     * Ends the running gesture in the base pager as if the system had cancelled it.
+     */
+    private fun cancelTouch() {
+        // Cleared first, so a listener that assigns swipeRange meanwhile does not cancel again.
+        touchActive = false
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        // Since && binds tighter than ||, touches are refused when swiping is off or when a range
-        // is set and the current item is outside it.
-        return if (!swipeEnabled || swipeRange != null && !swipeRange!!.contains(currentItem)) {
-            false
-        } else {
-            super.onInterceptTouchEvent(ev)
-        }
+        return acceptTouch(ev) && super.onInterceptTouchEvent(ev)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent?): Boolean {
         // Uses the same rule as onInterceptTouchEvent, so a drag that starts on a child is blocked
         // too.
-        return if (!swipeEnabled || swipeRange != null && !swipeRange!!.contains(currentItem)) {
-            false
-        } else {
-            super.onTouchEvent(ev)
-        }
+        return acceptTouch(ev) && super.onTouchEvent(ev)
     }
 
     override fun getFirstPage(firstPage: Int) = swipeRange?.first ?: super.getFirstPage(firstPage)
